The published-feeds tests cover a failed pull-up but not a failed pull-down refresh. Nothing checks that a refresh brings in a feed published after the screen opened: today's refresh check only sees the count fall from 11 back to 10. Nothing checks that paging starts again from the second page after a refresh, or that a pull-up appends rows instead of replacing them. The screen-opening and row-lookup code is also copied from test to test, which makes another case costly to write. Please cover these cases and make the setup shareable.

The file drives the published-feeds screen through real finger gestures. Its `drag` helper pulls the list up past its end or down past its top. Two tests build on it. The first logs in, publishes eleven feeds and views them as another account. It pages, refreshes and praises a row. The second publishes eleven feeds as a brand-new author and makes the first pull-up meet a server error with `failNext("/api/feeds/get_list")`. It then keeps pulling until the count reaches 11. A third test covers the feed tab over a broken cache and is not my concern here.

The refresh path has two gaps. In the first test the only check after `drag(list, false)` is `adapter.getCount() == 10`. The first page there was feed 11 down to feed 2 before the pull-up, and nothing new is published in between. So a refresh that never reached the server and just trimmed the list back to ten rows would still pass. A refresh that shows a feed which did not exist when the screen opened is the whole point of pulling down, and nothing pins that down. The second gap is errors: the failure case exists only for the pull-up. A refresh that fails has no test. It should leave the rows where they are, and the next pull-down should still succeed.

A third behaviour goes with these two. After a refresh, the screen has to page from the start again. If the paging state kept pointing past the old second page, the next pull-up would ask for a page that does not exist and show nothing. The current test never pulls up after its refresh, so that would go unnoticed.

I want one new test that does all three in order. It reuses the setup of the failed pull-up test: `UserInfoActivityTest.signInAsNewUser()` gives a fresh author. That author is the signed-in user, so the test can call `NetApi.publishFeed` mid-test and the new feed belongs to the list on screen. The first test cannot do this cleanly. It views account 3 while signed in as the other account, and switching sessions to publish would also change who praises the row afterwards.

Here is the walk through the new case. Eleven feeds "feed 1" to "feed 11" are published and the screen opens. The test waits for 10 rows, pulls up, and waits for 11. Then "feed 12" is published and the next get_list call is made to fail. The test polls as the failed pull-up test does, with one pull-down per poll. It waits until the count is 10 and position 0 reads "feed 12". Under working code the list goes from 11 rows (feed 11 … feed 1) to 10 rows (feed 12 … feed 3), so I also assert "feed 3" at position 9. The test then pulls up once more and waits for 12 rows. Position 10 should read "feed 2" and position 11 "feed 1", the two feeds on the new second page.

To cover "a failed refresh keeps its rows", the polling lambda records the smallest count it sees, in a one-element int array so the lambda can write to it. Afterwards I assert the value never went below 10. This only samples at poll times, so a short dip between polls could slip past. I accept that, since the test can only observe state at those points. A refresh that cleared the adapter before asking the server would, after the failed call, sit at 0 until the next poll's pull-down. That is where a poll would see it.

I considered adding the refresh-with-new-feed check to the first test instead. The session problem above rules that out. A failure in the middle of that already long praise scenario would also be harder to read. A separate test named for what it covers is clearer.

The first test does get one sharper check. After the pull-up it asserts feed 1 at position 10, but not that feed 2 is still at position 9. A pull-up that replaced the first page with the second would put feed 1 at position 0, and the count would be 1, so `getCount() > 10` already guards that. Still, a merge that put rows in the wrong order or dropped one would get past a check of only the last row. Adding `"page feed 2"` at position 9 after the append costs one line and states the append contract outright.

With a third test building the same screen, the copied setup becomes a real cost. Both published-feeds tests repeat `Robolectric.buildActivity(FeedOtherPublishedActivity.class, new Intent().putExtra(PARAM_USER_ID, …)).setup().get()` and the cast through `HeaderViewListAdapter` to reach the wrapped `TimelineAdapter`. I move these into two small private static helpers, one that opens the screen for a user id and one that unwraps the adapter. The user id stays a `long`, so passing `3L` or `author` behaves as before. `drag` stays public and unchanged, since other test classes may call it.

The praise part of the first test writes `list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition())` three times. Its reasoning, that child views count from the first visible position with headers included, appears as a comment. A helper returning the row for adapter position 0 keeps that comment in one place. The note that the row must be looked up again after idling stays at the call site, because the point is to call the helper again rather than keep a stale view. The helpers are private, so nothing outside the class can come to depend on them.

Some edge cases. In the new test the first pull-down may happen while the list is still laid out from the append. `drag(list, false)` starts 10 px from the top without calling `setSelection`, so it relies on the list being at its top. After the append the selection sits near the end, though. A pull-down from there would scroll up rather than trigger a refresh. That is why the refresh is done by polling, as the failed pull-up test already does: each poll drags down again until the condition holds. Repeated drags move the list back to the top, and that also absorbs the one failed request. For the final pull-up, `drag(list, true)` moves the selection to the last row ahead of the footers itself, so no extra layout step is needed.

I also keep the check strict about which rows count. Waiting only for `getCount() == 10` would pass while the list still showed the old ten, so the condition also requires "feed 12" at position 0. Comparing with `"feed 12".equals(...)` first keeps the lambda safe if position 0 is read mid-update.

The class comment at the top lists what the file covers. It mentions retrying after a failed page request but nothing about refresh failures or new feeds, so I extend that sentence. The remark that the last test opens the feed tab stays true, because the new test goes before the cache test. No imports change: `View`, `Intent`, `Robolectric` and `HeaderViewListAdapter` are all still used. Apart from `Math.min` and the new helpers, the new test calls only what the file already calls: `NetApi.publishFeed`, `BackendServer.start().failNext`, `TestSession.waitFor`, `UserInfoActivityTest.signInAsNewUser` and `assertTrue`/`assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for feed timelines, run against the local backend. On a user's published-feeds
  * screen, feeds load in pages of ten. drag fakes finger gestures to pull up for the next page and
- * pull down to refresh. Praising from a row and retrying after a failed page request are also
+ * pull down to refresh. Praising from a row, retrying after a failed page request, and a failed
+ * refresh that keeps its rows before a later pull brings in a newly published feed are also
  * covered. The last test opens the feed tab through FragmentHost with a cut-off cache file already
  * on disk, then checks that its filter panel lists the groups saved in UserPreferences.
  */
@@ -76,6 +77,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the published-feeds screen of the given user, set up and laid out. */
+    private static FeedOtherPublishedActivity openPublishedFeeds(long userId) {
+        return Robolectric.buildActivity(FeedOtherPublishedActivity.class,
+                new Intent().putExtra(FeedOtherPublishedActivity.PARAM_USER_ID, userId)).setup().get();
+    }
+
+    /** The feed adapter wrapped inside the list's header and footer adapter. */
+    private static TimelineAdapter adapterOf(ListView list) {
+        return (TimelineAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The row showing the feed at adapter position 0. Child views are numbered from the first
+     * visible position, headers included. With one header and first visible 0, feed 0 is child 1.
+     */
+    private static View firstFeedRow(ListView list) {
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void aUsersFeedsLoadPageByPageRefreshAndArePraisedFromTheList() {
         TestSession.login("13800000002", "abc123");
@@ -86,10 +106,9 @@
         // Signs back in as another account and views the first account's feeds, which the test
         // opens as user id 3.
         TestSession.login("13800000001", "abc123");
-        FeedOtherPublishedActivity screen = Robolectric.buildActivity(FeedOtherPublishedActivity.class,
-                new Intent().putExtra(FeedOtherPublishedActivity.PARAM_USER_ID, 3L)).setup().get();
+        FeedOtherPublishedActivity screen = openPublishedFeeds(3L);
         final ListView list = (ListView) screen.findViewById(R.id.list);
-        final TimelineAdapter adapter = (TimelineAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        final TimelineAdapter adapter = adapterOf(list);
         // Newest first: the first page shows feed 11 at position 0 down to feed 2 at position 9.
         TestSession.waitFor(() -> adapter.getCount() == 10);
         assertEquals("page feed 11", adapter.getItem(0).textBody.content);
@@ -99,26 +118,25 @@
         // The pull-up appends the remaining feed 1 at position 10.
         TestSession.waitFor(() -> adapter.getCount() > 10);
         assertEquals("page feed 1", adapter.getItem(10).textBody.content);
+        // The first page stays in place ahead of the appended row.
+        assertEquals("page feed 2", adapter.getItem(9).textBody.content);
 
         drag(list, false);
         // The refresh replaces the list with the first page, so the count drops back from 11 to
         // 10.
         TestSession.waitFor(() -> adapter.getCount() == 10);
         ShadowLooper.idleMainLooper();
-        // Child views are numbered from the first visible position, headers included. With one
-        // header and first visible 0, feed 0 is child 1.
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        row.findViewById(R.id.root_like_count).performClick();
+        firstFeedRow(list).findViewById(R.id.root_like_count).performClick();
         // Tapping the like count on an unpraised feed praises it. The adapter's flag is set only
         // after the server call returns.
         TestSession.waitFor(() -> adapter.getItem(0).isPraised);
         ShadowLooper.idleMainLooper();
-        // The child is looked up again after idling, since the row is redrawn with the new count.
-        assertEquals("1", ((TextView) list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.text_like_count)).getText().toString());
+        // The row is looked up again after idling, since it is redrawn with the new count.
+        assertEquals("1", ((TextView) firstFeedRow(list).findViewById(R.id.text_like_count)).getText().toString());
         assertTrue(NetApi.getFeedInfo(adapter.getItem(0).feedId).data.isPraised);
 
         // A praised feed opens its detail instead of praising again.
-        list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.root_like_count).performClick();
+        firstFeedRow(list).findViewById(R.id.root_like_count).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(FeedDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen receives the feed id under "param_feed_id".
@@ -132,10 +150,9 @@
         for (int i = 1; i <= 11; i++) {
             assertTrue(NetApi.publishFeed("feed " + i, false, "", "").isOK());
         }
-        FeedOtherPublishedActivity screen = Robolectric.buildActivity(FeedOtherPublishedActivity.class,
-                new Intent().putExtra(FeedOtherPublishedActivity.PARAM_USER_ID, author)).setup().get();
+        FeedOtherPublishedActivity screen = openPublishedFeeds(author);
         final ListView list = (ListView) screen.findViewById(R.id.list);
-        final TimelineAdapter adapter = (TimelineAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        final TimelineAdapter adapter = adapterOf(list);
         TestSession.waitFor(() -> adapter.getCount() == 10);
 
         // The first pull-up meets a server error; the user pulls up again until the last feed shows.
@@ -147,6 +164,43 @@
             return adapter.getCount() == 11;
         });
         assertEquals("feed 1", adapter.getItem(10).textBody.content);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsItsRowsAndALaterPullShowsNewFeedsFromTheTop() throws Exception {
+        // The signed-in author views their own feeds, so a feed published mid-test joins the list.
+        long author = UserInfoActivityTest.signInAsNewUser();
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(NetApi.publishFeed("feed " + i, false, "", "").isOK());
+        }
+        FeedOtherPublishedActivity screen = openPublishedFeeds(author);
+        final ListView list = (ListView) screen.findViewById(R.id.list);
+        final TimelineAdapter adapter = adapterOf(list);
+        TestSession.waitFor(() -> adapter.getCount() == 10);
+        drag(list, true);
+        TestSession.waitFor(() -> adapter.getCount() == 11);
+
+        // A twelfth feed reaches the server while the screen is open, and the next page request
+        // meets a server error.
+        assertTrue(NetApi.publishFeed("feed 12", false, "", "").isOK());
+        BackendServer.start().failNext("/api/feeds/get_list");
+        // Each poll performs another pull-down. The first refresh fails, and a later one must bring
+        // back a first page headed by the new feed. The smallest count seen at any poll shows
+        // whether the failed refresh emptied the list.
+        final int[] fewest = {adapter.getCount()};
+        TestSession.waitFor(() -> {
+            drag(list, false);
+            fewest[0] = Math.min(fewest[0], adapter.getCount());
+            return adapter.getCount() == 10 && "feed 12".equals(adapter.getItem(0).textBody.content);
+        });
+        assertTrue(fewest[0] >= 10);
+        assertEquals("feed 3", adapter.getItem(9).textBody.content);
+
+        // Paging starts over after the refresh: the next pull-up appends the new second page.
+        drag(list, true);
+        TestSession.waitFor(() -> adapter.getCount() == 12);
+        assertEquals("feed 2", adapter.getItem(10).textBody.content);
+        assertEquals("feed 1", adapter.getItem(11).textBody.content);
     }
 
     @Test
